The firmware upgrade screen runs its two-second polling loops (network wait, version check and resurrect depletion wait) by subclassing Handler anonymously and switching on integer message codes that only say which loop to run. This is hard to follow, it puts the delay constant inside the anonymous class, and two unrelated codes share the value 1. It is only safe because each lives on a different handler. Each loop should read as one self-rescheduling piece of work on a plain main-thread handler. Timing, order, cancellation and on-screen behaviour must stay exactly as they are.

Today the screen keeps three polling loops alive. They wait for the network, then for the device's cloud link and data, and in resurrect mode for a depletion flag. None of them sends data through messages. `mHandlerUpgrade` is an anonymous subclass of `Handler` whose `handleMessage` switches on `WHAT_CHECK_VERSION` and `WHAT_WAIT_NETWORK_AVAILABLE`. Each branch reposts its own code with `sendEmptyMessageDelayed` while its condition is not met. `StartFromResurrect` holds a second anonymous `Handler` subclass that tests for `WHAT_START_FROM_RESURRECT` and reposts with `DELAYED_COUNT`. The message carries no payload, so `what` is just a hand-rolled way of saying "run this block again".

This idiom is awkward for several reasons. The reader has to connect an integer constant declared near the top of the class to a `case` label far below, and then back to the `send...` calls. The delay `DELAYED_MESSAGE_CHECK_VERSION` is a public static constant declared inside the anonymous handler, so nothing outside the handler can use it. `WHAT_START_FROM_RESURRECT` and `WHAT_CHECK_VERSION` are both 1. Nothing breaks only because they are posted to different handler instances. If the two loops ever shared a handler, the resurrect poll would quietly run the version check. Anonymous `Handler` subclasses are also the pattern Android lint flags as a likely activity leak.

The clearer idiom is a plain `Handler` used only as a main-thread queue. Each loop becomes its own `Runnable` field. Starting a loop is `post(task)`, rescheduling is `postDelayed(this, delay)`, and cancelling one loop is `removeCallbacks(task)`. The `what` constants and the switch disappear. The task name says what is being polled. The delay lives as an ordinary constant of the activity, next to where the old codes were declared.

I considered other ways to do this. A `Handler.Callback` would only move the same switch into another object. A `Timer` or a scheduled executor would run the bodies off the UI thread. `setupView` and the toasts must stay on the main thread, so that is wrong here. The implicit-looper `new Handler()` constructor is kept as it is. The handlers are still created as fields while the activity is built on the UI thread, and changing the looper choice would be a separate concern.

The version-check task keeps the old branch exactly. If `getCloudConnectionState()` is `CONNECTED` and `isReadyDevice` holds, it calls `checkExistNewVersion(mCheckVersionCallback)` and stops. If the device is connected but not ready, it calls `forceGetAllDP()` and reposts itself after two seconds. If it is not connected, it calls `setupView()` and reposts after two seconds. Inside `run()`, `this` is the runnable, so `mHandlerUpgrade.postDelayed(this, DELAYED_CHECK_VERSION)` reschedules the same task, as `this.sendEmptyMessageDelayed` did before. All the explanatory comments move along with the code.

The network-wait task also keeps its order. When `NetUtil.hasNetwork` is true it calls `startCheckVersionHasNew()`, which now posts the check task instead of sending `WHAT_CHECK_VERSION` at once. Otherwise it reposts itself. In both cases it then calls `setupView()`. A post without delay runs after the current task returns, just like `sendEmptyMessage`, so the redraw still happens before the first check.

`startWaitNetworkAvailable` used `removeMessages` for both codes before posting the wait message. Now it calls `removeCallbacks` for the check task and the wait task, then posts the wait task. This cancels exactly what the old code cancelled, so a tap or a repeated `onStart` still cannot start parallel loops. For example, tapping the row while up to date reaches `startWaitNetworkAvailable` through `onClick`. Any pending check is removed, and the wait task runs on the next loop pass. With the network up, it posts the check task and redraws, the same sequence as today.

In `StartFromResurrect`, `sendResurrectCommand` still calls `setPowerOn(false)` first and then posts the depletion task straight away. That task logs both flags. When `isTopDeplete()` or `isBottomDeplete()` is true it calls `sendCommandStartFromRessurrect()` and stops. Otherwise it calls `forceGetAllDP()` and reposts itself after `DELAYED_COUNT`, still two seconds. So with both flags false the device is asked for data and checked again 2000 ms later, with no limit. Once the top flag reads true, the bottom and top commands go out once and the loop ends. `WHAT_START_FROM_RESURRECT` goes away. `INTENT_START_FROM_RESURRECT` stays because `startFromResurrect` and `onCreate` use it.

Field names other code depends on are kept. `onDestroy` reaches into `mSPStartFromResurrect.mMessageHandler`, so the inner handler keeps that name. `removeCallbacksAndMessages(null)` clears posted runnables as well as messages, so `onDestroy` still stops every loop. Only its comment needs to speak of polling tasks instead of polls, so it stays accurate. `mHandlerUpgrade` keeps its name too. Both handlers can now be `final`. Nothing else in the file uses `android.os.Message`, so that import goes.

For edge cases, `onCreate` can call `finish()` and return early when the device key is unknown. `onDestroy` still runs afterwards. The handler fields are created with the instance, so calling `removeCallbacksAndMessages` on them is safe as before. The task bodies reference `mChxDevice`, `mAirPurifier` and `mUpdateFirmware`, but they only run after `onStart` posts them, which is the same condition under which the old message branches ran. The runnables refer to `mHandlerUpgrade` only inside `run()`, so the order of field declarations does not matter.

Callers see no difference. `start` and `startFromResurrect` build the same intents. PurifierMainActivity and the settings screen open the screen as before. The Robolectric tests build the activity with `setup()`. Under a paused main looper, posted runnables are queued and flushed exactly like empty messages.

A test should pin down the timing and the cancellation. With no network, the screen should redraw on every two-second tick and never ask for a version check. Once the network is up and the shadow device reports a connected cloud state with nonzero identifier and version, exactly one check should be requested. Calling `startWaitNetworkAvailable` twice in a row, through `onStart` and a row tap, should still leave one loop running. After `onDestroy`, advancing the clock should run no task. In resurrect mode, with both depletion flags false, `forceGetAllDP` should be called on each tick and no resurrect command sent. Setting one flag should send both commands exactly once and stop the polling.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,11 +94,10 @@
 
 
     /**
-     * Message codes for mHandlerUpgrade; each handler branch reposts its own code with a
-     * two-second delay while its condition is not met.
-     */
-    private static final int WHAT_CHECK_VERSION = 1;
-    private static final int WHAT_WAIT_NETWORK_AVAILABLE = 2;
+     * Delay in milliseconds before the network wait and the version check poll again; each
+     * polling task reposts itself with it while its condition is not met.
+     */
+    private static final long DELAYED_CHECK_VERSION = 2 * 1000;
 
     /**
      * Type 1 and type 2 carry an UpgradeCheckResponse, and type 3 an XLinkErrorBody. Other types
@@ -341,8 +339,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending polls from both handlers; without this their two-second loops would keep
-        // reposting after the views are gone.
+        // Drops the pending polling tasks from both handlers; without this their two-second loops
+        // would keep reposting after the views are gone.
         mHandlerUpgrade.removeCallbacksAndMessages(null);
         mSPStartFromResurrect.mMessageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -536,66 +534,69 @@
     }
 
     /**
-     * Created as a field on the UI thread, so its messages and the setupView calls inside run on
-     * that thread.
-     */
-    private Handler mHandlerUpgrade = new Handler() {
-        public static final long DELAYED_MESSAGE_CHECK_VERSION = 2 * 1000;
-
+     * Created as a field on the UI thread, so the polling tasks posted to it and the setupView
+     * calls inside them run on that thread.
+     */
+    private final Handler mHandlerUpgrade = new Handler();
+
+    /**
+     * Waits for the cloud link and the device's data, then asks for a version check; reposts
+     * itself every two seconds until then.
+     */
+    private final Runnable mCheckVersionTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_CHECK_VERSION:
-                    // wait device cloud connected.
-                    if (mChxDevice.getCloudConnectionState() == ChxDevice.State.CONNECTED) {
-                        // The version check needs the device's identifier and version, so it waits
-                        // for both after the cloud connection.
-                        if (isReadyDevice(mAirPurifier)) {
-                            mUpdateFirmware.checkExistNewVersion(mCheckVersionCallback);
-                        } else {
-                            // Asks the device for all its data points and retries in two seconds;
-                            // there is no retry limit, and only onDestroy or a restart stops it.
-                            mAirPurifier.forceGetAllDP();
-                            this.sendEmptyMessageDelayed(WHAT_CHECK_VERSION, DELAYED_MESSAGE_CHECK_VERSION);
-                        }
-
-                    } else {
-                        // Redraws while the cloud link is down so the screen keeps showing the
-                        // checking or no-network state.
-                        setupView();
-                        this.sendEmptyMessageDelayed(WHAT_CHECK_VERSION, DELAYED_MESSAGE_CHECK_VERSION);
-                    }
-                    break;
-                case WHAT_WAIT_NETWORK_AVAILABLE:
-                    if (NetUtil.hasNetwork(UpgradeAirPurifierActivity.this)) {
-                        // Once the network is up, the wait hands over to the check loop, so the
-                        // two loops run one after the other.
-                        startCheckVersionHasNew();
-                    } else {
-                        this.sendEmptyMessageDelayed(WHAT_WAIT_NETWORK_AVAILABLE, DELAYED_MESSAGE_CHECK_VERSION);
-                    }
-                    // Runs on both paths, so the no-network state is redrawn on every two-second
-                    // retry.
-                    setupView();
-                    break;
-
-                default:
-                    break;
+        public void run() {
+            // wait device cloud connected.
+            if (mChxDevice.getCloudConnectionState() == ChxDevice.State.CONNECTED) {
+                // The version check needs the device's identifier and version, so it waits
+                // for both after the cloud connection.
+                if (isReadyDevice(mAirPurifier)) {
+                    mUpdateFirmware.checkExistNewVersion(mCheckVersionCallback);
+                } else {
+                    // Asks the device for all its data points and retries in two seconds;
+                    // there is no retry limit, and only onDestroy or a restart stops it.
+                    mAirPurifier.forceGetAllDP();
+                    mHandlerUpgrade.postDelayed(this, DELAYED_CHECK_VERSION);
+                }
+
+            } else {
+                // Redraws while the cloud link is down so the screen keeps showing the
+                // checking or no-network state.
+                setupView();
+                mHandlerUpgrade.postDelayed(this, DELAYED_CHECK_VERSION);
             }
         }
     };
 
+    /**
+     * Waits for the network and then hands over to the version check task.
+     */
+    private final Runnable mWaitNetworkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtil.hasNetwork(UpgradeAirPurifierActivity.this)) {
+                // Once the network is up, the wait hands over to the check loop, so the
+                // two loops run one after the other.
+                startCheckVersionHasNew();
+            } else {
+                mHandlerUpgrade.postDelayed(this, DELAYED_CHECK_VERSION);
+            }
+            // Runs on both paths, so the no-network state is redrawn on every two-second
+            // retry.
+            setupView();
+        }
+    };
+
     private void startCheckVersionHasNew() {
-        mHandlerUpgrade.sendEmptyMessage(WHAT_CHECK_VERSION);
+        mHandlerUpgrade.post(mCheckVersionTask);
     }
 
     private void startWaitNetworkAvailable(Context context) {
-        // Removes pending messages of both kinds before posting, so repeated calls from onStart
+        // Removes pending runs of both tasks before posting, so repeated calls from onStart
         // and taps do not start parallel polling loops.
-        mHandlerUpgrade.removeMessages(WHAT_CHECK_VERSION);
-        mHandlerUpgrade.removeMessages(WHAT_WAIT_NETWORK_AVAILABLE);
-        mHandlerUpgrade.sendEmptyMessage(WHAT_WAIT_NETWORK_AVAILABLE);
+        mHandlerUpgrade.removeCallbacks(mCheckVersionTask);
+        mHandlerUpgrade.removeCallbacks(mWaitNetworkTask);
+        mHandlerUpgrade.post(mWaitNetworkTask);
     }
 
     /**
@@ -645,27 +646,25 @@
             startUpgradeDeviceMCU(mAirPurifier);
         }
 
-        private static final int WHAT_START_FROM_RESURRECT =  1;
         private void sendResurrectCommand() {
             // Powers the device off first, then starts polling for the depletion flags at once.
             mAirPurifier.setPowerOn(false);
-            mMessageHandler.sendEmptyMessage(WHAT_START_FROM_RESURRECT);
-        }
-
-        private Handler mMessageHandler = new Handler() {
+            mMessageHandler.post(mWaitDepleteTask);
+        }
+
+        private final Handler mMessageHandler = new Handler();
+
+        private final Runnable mWaitDepleteTask = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == WHAT_START_FROM_RESURRECT) {
-                    LogUtil.d( "Handle message START_FROM_RESURRECT isTopDeplete:" + mAirPurifier.isTopDeplete() + "; isBottomDeplete:" + mAirPurifier.isBottomDeplete());
-                    // Sends the resurrect commands as soon as either flag is set; otherwise it
-                    // refreshes the data points and checks again every two seconds with no limit.
-                    if (mAirPurifier.isTopDeplete() || mAirPurifier.isBottomDeplete()) {
-                        sendCommandStartFromRessurrect();
-                    } else {
-                        mAirPurifier.forceGetAllDP();
-                        this.sendEmptyMessageDelayed(WHAT_START_FROM_RESURRECT, DELAYED_COUNT);
-                    }
+            public void run() {
+                LogUtil.d( "Handle message START_FROM_RESURRECT isTopDeplete:" + mAirPurifier.isTopDeplete() + "; isBottomDeplete:" + mAirPurifier.isBottomDeplete());
+                // Sends the resurrect commands as soon as either flag is set; otherwise it
+                // refreshes the data points and checks again every two seconds with no limit.
+                if (mAirPurifier.isTopDeplete() || mAirPurifier.isBottomDeplete()) {
+                    sendCommandStartFromRessurrect();
+                } else {
+                    mAirPurifier.forceGetAllDP();
+                    mMessageHandler.postDelayed(this, DELAYED_COUNT);
                 }
             }
         };
